When setProperties is given several properties and one of them cannot be set, for example because its name was never defined, the provider is left half updated. The properties handled before the failure keep their new values, but the exception stops the call before any event is sent. Listeners never learn about those changes, and the caller gets an exception for an update that partly took effect. A failed setProperties call should change nothing and notify no one, so that the properties and what listeners believe about them stay consistent.

Right now setProperties loops over the incoming names. For each name it calls getPropertySet().setProperty(name, value) and records the pair in a DefaultProperties named changed. Only after the loop does it call firePropertySetEvent(changed). The comment on setProperty says the property must be defined and points to DefaultPropertySet.setProperty, so that call probably throws for an unknown name. It may also throw for a value it rejects; I still have to check that.

If the third of three names fails, the first two values are already in the property set. The exception leaves the method before firePropertySetEvent runs. Two things then go wrong. The provider holds a state the caller did not ask for as a whole, and every PropertySetListener keeps an outdated picture, because no event will ever report those two changes. The class promises one event per setProperties call, carrying the properties just set, and listeners probably rely on that promise to stay in step.

For a single setProperty the order is already safe. The set comes first and the event second, so a failing set changes nothing and sends nothing. Only the multi-property path can end up half done.

I see two obvious ways to fix it. One is to fire an event for the properties that went through and then rethrow. That keeps listeners in step, but it still leaves a partial update the caller never asked for, and the caller sees an exception for a call that partly worked. The other is to check every name with containsProperty before setting anything. That catches undefined names but not values the property set may reject, and it repeats a rule that already belongs to DefaultPropertySet. I prefer to make the call all or nothing. I record each property's old value, and if anything fails I put the recorded values back and let the original exception continue. The property set stays the only judge of what is valid, and callers see the same exception type they see today.

In the loop I read the old value with getProperty before setting the new one. I add the name to the previous and changed collections only after the set succeeds. That way the name that fails is never in previous, and rollback touches only names that were set moments earlier. Those names are defined, and their old values were accepted before, so putting them back should not fail. If getProperty itself throws for an undefined name, that also happens inside the guarded block, and rollback still covers the earlier names.

I use a completed flag with a finally block instead of catching RuntimeException. That covers Errors as well, and it needs no rethrow code, so the original throwable goes out unchanged. The restoring loop goes into a small private helper next to firePropertySetEvent. It keeps setProperties readable and changes nothing a subclass can see. The event is still fired after the guarded block and only on success, so a successful call behaves exactly as before: the same single event with the same changed properties. That matters because FeatureImpl passes its defaults through setProperties right after defining them, and a test collects the events of a setProperties call. Both cover only the successful path, which keeps its behaviour.

Here is an example. A provider defines name with default "n" and size with default 2, and I call setProperties with name "x", size 5 and an undefined color. Say the iteration reaches name and size before color. Today name ends up "x" and size ends up 5, the call throws at color, and no event is sent. With the fix, the call throws the same exception, but name reads "n" and size reads 2 again, and no event is sent. A call with only name "x" and size 5 gives one event holding both and leaves the values changed, as it does today.

Edge cases. An empty Properties still runs an empty loop and fires an event with no entries. I leave that alone because it is a separate question. Since propertyNames is a Set, a name cannot show up twice within one call, so the recorded old value is always the one from before the call. Restoring goes through the property set directly and not through setProperty, so the rollback sends no events of its own. If a restore did throw, it would replace the original exception. Given that the old values were accepted before, I consider that acceptable.

The class comment promises one event per call carrying the properties just set, and it needs a sentence saying a failing setProperties leaves everything as it was and sends nothing. The setProperties comment gets the same all-or-nothing rule. No caller-facing name or signature changes.

A test should define two properties, register a listener, and call setProperties with both defined names plus one undefined name. It should then check that the exception still surfaces, that both defined properties still hold their earlier values, and that the listener received no events. A second case should confirm that a fully valid call still produces exactly one event with all values applied.

@@ -10,7 +10,8 @@
 /**
  * PropertySetProvider over a DefaultPropertySet. Subclasses define their properties first; each
  * setProperty or setProperties call then sends one PropertySetEvent, carrying the properties just
- * set, to every registered listener.
+ * set, to every registered listener. A setProperties call that fails part way leaves every property
+ * as it was and sends no event.
  */
 public class DefaultPropertySetProvider implements PropertySetProvider
 {
@@ -87,16 +88,33 @@
 	}
 
 	/**
-	 * Sets every given property, then sends a single event for all of them.
+	 * Sets every given property, then sends a single event for all of them. The update is all or
+	 * nothing: if any property cannot be set, the ones already set get their earlier values back,
+	 * no event is sent and the exception is passed on.
 	 */
 	public void setProperties(Properties properties)
 	{
 		DefaultProperties changed = new DefaultProperties();
-		for (String name : properties.propertyNames())
+		DefaultProperties previous = new DefaultProperties();
+		boolean completed = false;
+		try
 		{
-			Object value = properties.getProperty(name);
-			getPropertySet().setProperty(name, value);
-			changed.addProperty(name, value);
+			for (String name : properties.propertyNames())
+			{
+				Object value = properties.getProperty(name);
+				Object oldValue = getProperty(name);
+				getPropertySet().setProperty(name, value);
+				previous.addProperty(name, oldValue);
+				changed.addProperty(name, value);
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				restoreProperties(previous);
+			}
 		}
 		firePropertySetEvent(changed);
 	}
@@ -136,6 +154,18 @@
 	}
 
 	/**
+	 * Puts back the values recorded before a failed setProperties call. Every name in previous was
+	 * set successfully moments before, so it is defined. No event is sent.
+	 */
+	private void restoreProperties(Properties previous)
+	{
+		for (String name : previous.propertyNames())
+		{
+			getPropertySet().setProperty(name, previous.getProperty(name));
+		}
+	}
+
+	/**
 	 * Listeners are called on a copy of the list, so they may add or remove listeners.
 	 */
 	protected void firePropertySetEvent(Properties changed)
